A paired desktop can only ever be shown under the name the desktop itself reported when pairing finished. Someone with two machines that report the same or an unhelpful name has no way to tell them apart, and there is nowhere on the pairing record to keep a name they chose. The record should carry an optional, user-chosen name for the pairing that survives save and reload. It should offer one name to display, falling back to the reported desktop name. Existing saved pairings and every current way of building a record must keep working unchanged.

Paired is the record of a finished pairing. It holds seven required strings: relay, pairId, desktopId, desktopName, phoneId, pairKey and token. It also holds two optional ones, claimAck and tlsFingerprint. The descriptor in $serializer lists nine elements and marks the last two optional with addElement(name, true). The masked constructor insists on bits 0 to 6 through the 127 check and takes each optional field only when its bit is set. The only name the record can offer for the desktop is desktopName, which is whatever the desktop sent. The pairing screen labels the entry with pair.desktopName, so the user sees exactly that string and cannot change it.

The gap is a missing field, not missing logic. Any user-chosen name would have to live somewhere that is persisted with the pairing. Paired is persisted inside AppState through Paired.$serializer.INSTANCE, so the record is the natural home. Keeping the name in some side table keyed by pairId would mean a second store to keep in step when pairings are revoked or replaced. I am adding a third optional element, alias, at index 9 and mask bit 512. It follows exactly the pattern claimAck and tlsFingerprint already use.

Compatibility with saved data drives most of the decisions. The element is declared optional, so a saved pairing written before it existed decodes as it does now. Take input with the seven required fields plus tlsFingerprint. Deserialize builds seen = 383, which passes 383 & 127 = 127. Bit 7 is clear, so claimAck is null, and bit 8 is set, so tlsFingerprint is kept. Under the new lines bit 9 is also clear, so alias becomes null. On the writing side, serialize emits element 9 only when shouldEncodeElementDefault says so or the alias is non-null. For a pairing without an alias, an encoder that does not ask for defaults produces the same elements as today. Nothing that already reads these records sees a difference until a user actually names a pairing. The record probably never leaves the app, since revocations are sent as their own Revoke values built from relay, pairId, token and tlsFingerprint.

Now take input that has all seven required fields, a claimAck and an alias of "Office", but no fingerprint. Today the descriptor has no element called alias, so the format decoder never produces an index for that key. Depending on how the Json instance is configured, it is probably either rejected or silently dropped, and the name is lost either way. With the new lines, decodeElementIndex yields 9 for it. Case 9 reads it with decodeNullableSerializableElement and sets bit 512, giving seen = 127 | 128 | 512 = 767. The 127 check passes, bit 8 is clear so tlsFingerprint is null, and bit 9 is set so alias is "Office".

Callers must keep compiling. Other code builds a Paired with the nine-string constructor; the claimId copy helper and the view model both do. So the nine-string constructor stays, with the same parameters, and now delegates to a new ten-string constructor with alias null. Those callers get exactly the record they get today. The ten-string constructor takes over the plain assignments and the note that the seven required fields must not be null because hashCode dereferences them.

The masked constructor is public, so I leave its old signature in place as well. It delegates to a new masked form with an extra alias parameter, passing null. Bit 9 can never be set by code that predates the alias, and a null argument would yield a null field anyway. The serializer's own call moves to the new form, passing the decoded alias.

To give callers one name to display, I add displayName(). It returns the alias when it is non-null and not blank after trimming, and desktopName otherwise. The blank check matters because stored data could contain an empty or whitespace alias, and showing an empty label would be worse than showing the reported name. For example, alias "Office" gives "Office", while alias "  " or null gives desktopName.

To set the name, I add withAlias(String). It builds a new record with every other field carried over. It trims the value and turns an empty result into null, so clearing the name returns the record to the state that serializes as before. The record is immutable, so a method returning a new instance fits. A mutable setter would not, and making callers spell out the ten-argument constructor to rename something would invite field mix-ups.

equals, hashCode and toString have to include the new field, or two pairings that differ only in name would compare equal. hashCode now folds alias last with the same null-as-zero rule the optional fields use. For a record without an alias the value becomes the old value times 31. Hash values are only used in memory, for instance when AppState folds paired.hashCode() into its own hash, so nothing persisted depends on the old numbers. toString appends alias after tlsFingerprint, in the new constructor's order.

Several comments become false and need mending. The header describes two optional fields. The descriptor comment says the count 9 must equal the number of addElement calls, and that count becomes 10. The childSerializers comment speaks of the last two nullable serializers, which become three. The deserialize default branch says indices outside 0–8 are rejected, which becomes 0–9. childSerializers gains a third getNullable(stringSerializer) at position 9 so array position still matches element index.

One caller-visible consequence is worth flagging rather than hiding. The claimAck copy helper rebuilds a record through the nine-string constructor. Once someone has set an alias, that copy will drop it. It still compiles and returns what it returns today for every record that exists now. But it probably needs to switch to the ten-string constructor, or to go through withAlias, in a follow-up in that file. The same holds for any other place that rebuilds a Paired from its fields.

I considered putting the alias in desktopName itself by rewriting it when the user renames. That loses the reported name, which the record should keep as the desktop's own identity. It would also make a later re-pairing or comparison against desktop-sent data ambiguous. A separate optional element keeps both names and keeps the required fields untouched, so the 127 mask, the required-field error path and the order of the first nine elements all stay as they are.

A test should pin down several things. It should decode a record without alias and check that alias is null, displayName equals desktopName, and re-encoding without defaults writes no alias key. It should decode with alias "Office" and confirm the field survives a round trip. It should check that a record missing pairKey still fails through the missing-field path. It should check that withAlias("  ") yields alias null and that withAlias keeps claimAck and tlsFingerprint. Finally, two records differing only in alias should be unequal, and equal records should have equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one finished pairing: relay, pair and device ids, desktop name, pair key and
- * token, plus an optional claimAck and tlsFingerprint. The nested $serializer reads and writes it
+ * token, plus an optional claimAck, tlsFingerprint and user-chosen alias. The nested $serializer
+ * reads and writes it
  * with kotlinx.serialization. deserialize reads elements by index into locals and sets one bit per
  * element in a mask. It then passes both to the masked constructor, which rejects input missing
- * any required field. serialize writes the seven required strings in descriptor order, and the two
- * optional ones only when set or when the encoder asks for them.
+ * any required field. serialize writes the seven required strings in descriptor order, and the
+ * three optional ones only when set or when the encoder asks for them.
  */
 package com.syterio.app;
 
@@ -31,6 +32,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Optional name the user gave this pairing; null when none was set. It never replaces
+     * desktopName, which stays the name the desktop reported. Use displayName() to show one.
+     */
+    public final String alias;
+    /**
      * Null when the decoded input had no claimAck element; this is one of the two optional fields.
      */
     public final String claimAck;
@@ -55,8 +61,13 @@
         }
     }
 
+    // Kept for code that builds a Paired from a mask without an alias; the alias stays null.
+    public Paired(int seen, String relay, String pairId, String desktopId, String desktopName, String phoneId, String pairKey, String token, String claimAck, String tlsFingerprint) {
+        this(seen, relay, pairId, desktopId, desktopName, phoneId, pairKey, token, claimAck, tlsFingerprint, null);
+    }
+
     // Used by the serializer; each bit of seen marks a field that was read.
-    public Paired(int seen, String relay, String pairId, String desktopId, String desktopName, String phoneId, String pairKey, String token, String claimAck, String tlsFingerprint) {
+    public Paired(int seen, String relay, String pairId, String desktopId, String desktopName, String phoneId, String pairKey, String token, String claimAck, String tlsFingerprint, String alias) {
         // 127 covers the low seven bits, one for each required element index 0 to 6. For example,
         // seen = 383 (bits 0–6 plus bit 8) gives 383 & 127 = 127 and passes, while seen = 95 lacks
         // bit 5 (pairKey) and fails.
@@ -89,13 +100,27 @@
         } else {
             this.tlsFingerprint = tlsFingerprint;
         }
+        // Bit 9 (512) marks alias. Pairings saved before the alias existed lack it, so with
+        // seen = 383 bit 9 is clear and alias becomes null.
+        if ((seen & 512) == 0) {
+            this.alias = null;
+        } else {
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * Builds a pairing without an alias; the result is the same as passing null for alias.
+     */
+    public Paired(String relay, String pairId, String desktopId, String desktopName, String phoneId, String pairKey, String token, String claimAck, String tlsFingerprint) {
+        this(relay, pairId, desktopId, desktopName, phoneId, pairKey, token, claimAck, tlsFingerprint, null);
     }
 
     /**
      * Performs no checks, but hashCode later calls hashCode on the first seven fields, so those
      * must not be null.
      */
-    public Paired(String relay, String pairId, String desktopId, String desktopName, String phoneId, String pairKey, String token, String claimAck, String tlsFingerprint) {
+    public Paired(String relay, String pairId, String desktopId, String desktopName, String phoneId, String pairKey, String token, String claimAck, String tlsFingerprint, String alias) {
         this.relay = relay;
         this.pairId = pairId;
         this.desktopId = desktopId;
@@ -105,6 +130,30 @@
         this.token = token;
         this.claimAck = claimAck;
         this.tlsFingerprint = tlsFingerprint;
+        this.alias = alias;
+    }
+
+    /**
+     * Returns the alias when one is set and not blank, and desktopName otherwise.
+     */
+    public final String displayName() {
+        String alias = this.alias;
+        if (alias == null || alias.trim().isEmpty()) {
+            return this.desktopName;
+        }
+        return alias;
+    }
+
+    /**
+     * Returns a copy of this pairing with the given alias. The value is trimmed, and a null or
+     * blank value clears the alias so the pairing serializes as it did before it was named.
+     */
+    public final Paired withAlias(String alias) {
+        String trimmed = alias == null ? null : alias.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        return new Paired(this.relay, this.pairId, this.desktopId, this.desktopName, this.phoneId, this.pairKey, this.token, this.claimAck, this.tlsFingerprint, trimmed);
     }
 
     @Override
@@ -118,7 +167,7 @@
         Paired paired = (Paired) obj;
         // Compares every field with a null-tolerant equality, so two instances that both lack
         // claimAck or tlsFingerprint still compare equal.
-        if (Objects2.areEqual(this.relay, paired.relay) && Objects2.areEqual(this.pairId, paired.pairId) && Objects2.areEqual(this.desktopId, paired.desktopId) && Objects2.areEqual(this.desktopName, paired.desktopName) && Objects2.areEqual(this.phoneId, paired.phoneId) && Objects2.areEqual(this.pairKey, paired.pairKey) && Objects2.areEqual(this.token, paired.token) && Objects2.areEqual(this.claimAck, paired.claimAck) && Objects2.areEqual(this.tlsFingerprint, paired.tlsFingerprint)) {
+        if (Objects2.areEqual(this.relay, paired.relay) && Objects2.areEqual(this.pairId, paired.pairId) && Objects2.areEqual(this.desktopId, paired.desktopId) && Objects2.areEqual(this.desktopName, paired.desktopName) && Objects2.areEqual(this.phoneId, paired.phoneId) && Objects2.areEqual(this.pairKey, paired.pairKey) && Objects2.areEqual(this.token, paired.token) && Objects2.areEqual(this.claimAck, paired.claimAck) && Objects2.areEqual(this.tlsFingerprint, paired.tlsFingerprint) && Objects2.areEqual(this.alias, paired.alias)) {
             return true;
         }
         return false;
@@ -135,7 +184,9 @@
         // nulls as equal. For example, result = 62 with claimAck null gives (62 + 0) * 31 = 1922.
         int combined = (result + (claimAck == null ? 0 : claimAck.hashCode())) * 31;
         String tlsFingerprint = this.tlsFingerprint;
-        return combined + (tlsFingerprint != null ? tlsFingerprint.hashCode() : 0);
+        int withFingerprint = (combined + (tlsFingerprint != null ? tlsFingerprint.hashCode() : 0)) * 31;
+        String alias = this.alias;
+        return withFingerprint + (alias != null ? alias.hashCode() : 0);
     }
 
     @Override
@@ -160,6 +211,8 @@
         builder.append(this.claimAck);
         builder.append(", tlsFingerprint=");
         builder.append(this.tlsFingerprint);
+        builder.append(", alias=");
+        builder.append(this.alias);
         builder.append(')');
         return builder.toString();
     }
@@ -177,9 +230,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 9 must equal the number of addElement calls below. Each element's position
+            // The count 10 must equal the number of addElement calls below. Each element's position
             // is the index used by childSerializers, deserialize and serialize.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syterio.app.Paired", serializer, 9);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syterio.app.Paired", serializer, 10);
             generatedDescriptor.addElement("relay", false);
             generatedDescriptor.addElement("pairId", false);
             generatedDescriptor.addElement("desktopId", false);
@@ -187,10 +240,11 @@
             generatedDescriptor.addElement("phoneId", false);
             generatedDescriptor.addElement("pairKey", false);
             generatedDescriptor.addElement("token", false);
-            // Passing true marks claimAck and tlsFingerprint as optional, so input without them
-            // decodes instead of failing.
+            // Passing true marks claimAck, tlsFingerprint and alias as optional, so input without
+            // them decodes instead of failing.
             generatedDescriptor.addElement("claimAck", true);
             generatedDescriptor.addElement("tlsFingerprint", true);
+            generatedDescriptor.addElement("alias", true);
             descriptor = generatedDescriptor;
         }
 
@@ -200,9 +254,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Array position matches element index. The last two serializers are nullable because
+            // Array position matches element index. The last three serializers are nullable because
             // the optional fields may hold null.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -220,6 +274,7 @@
             String token = null;
             String claimAck = null;
             String tlsFingerprint = null;
+            String alias = null;
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
@@ -267,7 +322,11 @@
                         tlsFingerprint = (String) composite.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, tlsFingerprint);
                         seen |= 256;
                         break;
-                    // An index outside 0–8 is rejected instead of skipped.
+                    case 9:
+                        alias = (String) composite.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, alias);
+                        seen |= 512;
+                        break;
+                    // An index outside 0–9 is rejected instead of skipped.
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -275,7 +334,7 @@
             // The structure is closed before construction, so a missing required field is reported
             // only after this object's input has been consumed.
             composite.endStructure(serialDesc);
-            return new Paired(seen, relay, pairId, desktopId, desktopName, phoneId, pairKey, token, claimAck, tlsFingerprint);
+            return new Paired(seen, relay, pairId, desktopId, desktopName, phoneId, pairKey, token, claimAck, tlsFingerprint, alias);
         }
 
         @Override
@@ -301,6 +360,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 8) || value.tlsFingerprint != null) {
                 output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.tlsFingerprint);
             }
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.alias != null) {
+                output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.alias);
+            }
             output.endStructure(serialDesc);
         }
 
